The blood-oxygen chart hides short dips. In day view each bar is an hourly average, so one poor reading among good ones leaves a normal-looking bar and number, and a minimum and maximum say nothing about how often a dip happened. We want the chart's model to also offer the number of readings below 90 percent, for the selected bar and for the whole day, week or month, ready for the chart view to display. Where there are no valid readings it should offer "--" rather than zero. Existing texts, bar heights and colours stay as they are.

The model exposes three texts for the selected bar: a label, a main or minimum value and a maximum. Behind them, each bucket record carries a running sum, a reading count, a max, a min and a label. None of that says how many readings were poor. The max and min are extremes, and in day view the sum is turned into an average before the bar is coloured, so the individual values are gone by the time anything is shown.

Take an hour with readings of 98, 98 and 86. The sum is 282 over a count of 3, which gives 94. That passes the check against 90, so the bar gets the colour for good values, -16726778, and the listener shows 94. The 86 leaves no trace. With the new lines the bar and the 94 stay exactly so, but the bucket also carries a low count of 1, and selecting that bar offers "1". If every other hour is clean, the figure for the whole day is "1" as well.

I considered colouring the day bar by its worst reading instead. That would make the bar disagree with the average printed for it, and it still wouldn't separate one dip from twenty. A count answers that question directly and leaves the existing picture alone. Its definition of low should match what the day colouring already uses, so I put the limit of 90 in LOW_SPO2 and let the colour check read it too. The comparison stays the same: 90 itself is fine, and only values under it are low. Readings of 90 and 89 average to 89 after truncation, which takes the other colour, and they count as one low reading, not two.

The counting belongs where a reading is merged into its bucket, because that is the last point where single values exist. Both branches there put a fresh ItemDate into the map, while the local item still refers to the record that was there before. So after the branches I take the old record's low count, add one if this reading is under the limit, and store the result on the new record. This handles a first reading and a later one with the same line, since an untouched bucket starts at 0. The record's constructor can stay as it is, because low is a plain int field that defaults to 0 and the class is already treated as mutable.

The selected count alone would make the user tap through every bar to find a dip, so I also want a total for the period. Summing the buckets once the readings are in gives that without another counter inside the loop. I sum the reading counts alongside, because a period whose readings are all invalid should show "--" and not a reassuring "0". Day averaging comes after this and works on the sum, so the order is safe for the counts.

In the listener the new text is set just before the existing branches, once the missing-bucket check has passed. It uses the same test for a non-empty bucket, item.spo2 > 0, so a bar with readings shows its count, including "0" when none are low, and an empty bar shows "--". Time range doesn't matter here, which is why one statement outside the day branch is enough.

Both texts start at "--", so an empty list of readings, which the activity detail model passes in one case, probably leaves them there. The chart view's binding reads the existing fields by name, and those names and values don't change. The binding won't show the new figures until its layout refers to them, so that is a separate step in the view.

A test should build a day model from 98, 98 and 86 in the latest hour and expect "94" with a selected count and a period count of "1". It should also check that a lone 90 gives "0", that low readings in two different buckets add up in the period figure while the selected figure covers only its own bar, and that selecting an empty bar returns the selected figure to "--" without touching the period figure. A week model deserves the same sum check.

@@ -39,8 +39,20 @@
 	public ObservableField<String> selectedSpo2Max = new ObservableField<>();
 
 	/**
+	 * How many readings are below LOW_SPO2, for the selected bar and for the whole day, week or
+	 * month. Each reads "--" while it has no valid reading to count.
+	 */
+	public ObservableField<String> selectedSpo2Low = new ObservableField<>("--");
+	public ObservableField<String> periodSpo2Low = new ObservableField<>("--");
+
+	/**
+	 * Readings below this percentage count as low. Day view colours its bars by the same limit.
+	 */
+	private static final int LOW_SPO2 = 90;
+
+	/**
 	 * Keys run from 0 to lengthX-1. Each ItemDate holds a running spo2 sum, a reading count, max,
-	 * min and the label of the latest reading.
+	 * min, a count of low readings and the label of the latest reading.
 	 */
 	private Map<Integer, ItemDate> spo2Map = new HashMap<>();
 
@@ -158,8 +170,20 @@
 				} else {
 					spo2Map.put(i, new ItemDate(hrv.spo2, 1, hrv.spo2, hrv.spo2, date1));
 				}
-			}
-		}
+				// item is still the record from before this reading, so its low count is carried
+				// over to the new record here.
+				spo2Map.get(i).low = hrv.spo2 < LOW_SPO2 ? item.low + 1 : item.low;
+			}
+		}
+		// The period figure adds up all buckets. Without any valid reading it shows "--", not 0.
+		int periodNumber = 0;
+		int periodLow = 0;
+		for (ItemDate item : spo2Map.values()) {
+			periodNumber += item.number;
+			periodLow += item.low;
+		}
+		periodSpo2Low.set(periodNumber > 0 ? periodLow + "" : "--");
+
 		// Only day view turns sums into averages. The int cast truncates, so 97 and 96 over a
 		// count of 2 give 96. Week and month views use only min and max.
 		if (timeRange == TimeRange.DAY) {
@@ -185,7 +209,7 @@
 					values[entry.getKey()] = (entry.getValue().spo2 - 90) / 10.0f * 0.67f + 0.33f;
 					// Bars at 90 percent or above get one colour and lower bars another. Empty
 					// hours keep 0 for both value and colour.
-					if (entry.getValue().spo2 >= 90) {
+					if (entry.getValue().spo2 >= LOW_SPO2) {
 						colors[entry.getKey()] = -16726778;
 					} else {
 						colors[entry.getKey()] = -29663;
@@ -245,6 +269,8 @@
 		if (item == null) {
 			return;
 		}
+		// The low count reads the same on every time range. An empty bar shows "--".
+		selectedSpo2Low.set(item.spo2 > 0 ? item.low + "" : "--");
 		if (item.spo2 > 0) {
 			if (timeRange == TimeRange.DAY) {
 				selectedSpo2.set(item.date + "");
@@ -275,6 +301,11 @@
 
 		public int min;
 
+		/**
+		 * Number of readings below LOW_SPO2. It starts at 0 and is set after construction.
+		 */
+		public int low;
+
 		public String date;
 
 		public ItemDate(float spo2, int number, int max, int min, String date) {
